What a share card looks like and reports depends on a bare shareType number that the activity tests again and again: for the visible group, the texts, the UTM value in the QR code, and the label sent with the preview and finish events. A new card type means finding every one of those checks, and a missed one silently falls through to topic or unlabelled behaviour. Please bring the per-type decisions together in one place, so a type can be read and added as a whole. Existing cards, QR code URLs and tracking must stay exactly as they are.

The activity keeps the card type as an Int called cardType, and the meaning of that number is spread over the class. onCreate switches on it to choose a group, switches on it again to fill the views, and tests it with an if chain to build the QR code URL. trackShareFinish compares it with 3, and the companion's launch compares shareInfo.shareType with 3 on its own. The numbers 1, 2, 3 and 5 are explained only in a comment on the property.

The weakness is that these checks have different fallbacks. In the first two switches an unknown number becomes a topic card. In the URL chain it gets the android_shitang_share_card value, and in both tracking calls it gets a null label. If somebody adds a type and updates only some of these places, everything still compiles. The card can then show one group while its QR code or its events describe another, and nothing points at the mistake.

The tagged topic is the clearest sign of this. It is the number 5, but the group switch does not mention it. It only appears as isTagged inside the else branch, where it changes both the title and the description. Somebody reading the group switch alone would not learn that this variant exists.

I want one private enum, CardKind, with an entry for each card: article, clipper article, selected text, topic and tagged topic. Each entry carries its group id, its UTM value and its tracking label as constructor arguments, and it implements an abstract bindContent. An entry that lacks any of these does not compile, which is the guarantee that the scattered checks cannot give.

The simpler alternative is to name the numbers with constants and keep the switches. That makes the code easier to read, but it leaves five separate decisions with their own fallbacks, so the actual problem remains. Separate card view classes would go too far the other way. All the groups live in the one layout that this activity inflates, and the views are private properties of the activity, so a nested enum can call private helpers on the activity without opening anything to other files.

The conversion from number to kind happens only in fromShareType. It takes a nullable Int, because onCreate currently evaluates shareInfo?.shareType ?: 1. Mapping both null and 1 to ARTICLE keeps that default for an intent whose share_model is null. When there are no extras at all, the property's initial value, ARTICLE, plays the part that the initial 1 plays today. Any number other than 1, 2, 3 and 5 maps to TOPIC, just as the else branches do now.

Take shareType 5 with the title "abc【X】" and no capture bitmap. Today the group switch falls to group_topic_title, isTagged is true, the title becomes "X", the description is ever_hub_tag and the empty hint is visible. With the enum, 5 gives TAGGED_TOPIC, which has the same group id. Its bindContent passes the title through stripTagBrackets, which returns "X", and bindTopic sets the same description and shows the hint. With shareType 4, the same title stays "abc【X】" and the description is ever_hub_topic, both before and after.

Now take shareType 3. Today it shows group_article_select, its URL gets android_shitang_share_select_text, and both tracking calls send "article_select". ARTICLE_SELECT holds exactly these three values, so the preview event in launch and the finish event in trackShareFinish read the same field instead of repeating the comparison. For shareType 2 the UTM value is null, and buildShareUrl then returns targetUrl untouched, which matches the raw URL of today.

A missing target URL needs the same care. Today shareInfo?.targetUrl?.run gives null when there is no URL, and that null goes on to createQrCode. buildShareUrl returns null in that case before it looks at the UTM value, so the QR code call receives the same argument. These UTM values and labels are probably used for reporting elsewhere, so I copy the strings character for character.

Group visibility deserves some thought. The present code compares Group instances with the chosen one. Comparing the view's id with the kind's groupId gives the same answer, because each group is looked up by that very id. I could derive the list of groups from the enum entries, but that would change the order in which visibility is applied. If two groups in the layout refer to the same view, the order could matter, and that would have to be checked in the layout. I therefore keep an explicit list in today's order: article, selected text, topic, clipper article. The cost is that a type with a brand-new group must also be listed there, and the enum's comment should say so.

The article and clipper branches contain bare reads such as iv_article and tv_clipper_article_user. They fill nothing, but each one is a non-null lookup, so it fails if the layout lacks that view. Dropping them would be tempting, yet it would alter when a broken layout is noticed, and that is a separate question. I move them unchanged into the bind helpers, with a comment that says what they do.

The sequence inside onCreate should not move either. tv_topic_empty is still set to GONE first, and only bindTopic may show it, depending on shareCapture. shareCapture is read from the intent before any of this runs, so bindContent sees the final value. Two comments refer to the topic branch and to the hint above; both need new wording, because that code now lives in helpers.

For the rest of the program nothing changes. ShareDialogFragment calls openCard with an activity and a ShareInfo, and ShareCardSaveAction and ShareCardBitmapProvider call trackShareFinish with a channel name. Those signatures stay as they are, and CardKind is private, so no other file can start to depend on it.

A test should launch the activity with shareType 1, 2, 3, 5 and one unknown number such as 4, and also without share_model. For each it should check that exactly one group is visible and that the expected texts are set. It should also check the label on the preview and finish events and the URL handed to the QR code, including a null target URL. For the tagged card, a title that contains 【 but does not end with 】 should stay whole. Those cases cover every entry and both fallbacks, which is where a slip in this restructuring would show.

@@ -2,8 +2,9 @@
  * Shows a shareable card preview built from a ShareInfo and lets the user add their own words to
  * it. The companion's launch stores the ShareInfo in the intent under share_model, hands any
  * attached bitmap to ImageUtils.ViewCapturer and starts the activity. onCreate reads both back,
- * takes cardType from shareType and shows exactly one of four content groups. It then fills the
- * views for that group, draws a QR code for the target URL and binds the ScrollShareView to a save
+ * maps shareType to a CardKind and shows exactly one of four content groups. The CardKind then
+ * fills the views for that group and decides how the target URL is tagged; onCreate draws the QR
+ * code for that URL and binds the ScrollShareView to a save
  * action and a bitmap provider. Tapping edit opens EverHubOwnWordsEditActivity, and its result
  * goes to updateOwnWords.
  */
@@ -74,10 +75,10 @@
 
     internal var shareInfo: ShareInfo? = null
     /**
-     * Chooses the card layout: 1 article, 2 clipper article, 3 selected text, and any other value
-     * a topic card, where 5 is the tagged variant.
-     */
-    private var cardType: Int = 1
+     * The kind of card on screen, derived from shareType in onCreate. Stays ARTICLE when the
+     * intent carries no ShareInfo.
+     */
+    private var cardKind: CardKind = CardKind.ARTICLE
     private var articleSelectText: String? = null
     private var ownWords: String? = null
     /**
@@ -85,6 +86,83 @@
      * ShareInfo had no bmp.
      */
     private var shareCapture: Bitmap? = null
+
+    /**
+     * Everything about the card that depends on ShareInfo.shareType. Each kind names its content
+     * group, the UTM value for its QR code URL and its tracking label, and fills the views of its
+     * group in bindContent. A new card type needs an entry here and its number in fromShareType;
+     * if it brings a new group, that group must also be listed in showCardGroup.
+     */
+    private enum class CardKind(
+        /**
+         * Id of the one content group that is VISIBLE for this kind.
+         */
+        val groupId: Int,
+        /**
+         * Value handed to addUtmParam for the QR code URL; null leaves the target URL raw.
+         */
+        val utmValue: String?,
+        /**
+         * Type label sent with the preview and finish events; null sends no label.
+         */
+        val trackLabel: String?
+    ) {
+        ARTICLE(R.id.group_article, "android_shitang_share_card", null) {
+            override fun bindContent(activity: EverHubShareCardActivity) {
+                activity.bindArticle()
+            }
+        },
+        CLIPPER_ARTICLE(R.id.group_clipper_article, null, null) {
+            override fun bindContent(activity: EverHubShareCardActivity) {
+                activity.bindClipperArticle()
+            }
+        },
+        ARTICLE_SELECT(
+            R.id.group_article_select,
+            "android_shitang_share_select_text",
+            "article_select"
+        ) {
+            override fun bindContent(activity: EverHubShareCardActivity) {
+                activity.bindArticleSelect()
+            }
+        },
+        TOPIC(R.id.group_topic_title, "android_shitang_share_card", null) {
+            override fun bindContent(activity: EverHubShareCardActivity) {
+                activity.bindTopic(activity.shareInfo?.title, R.string.ever_hub_topic)
+            }
+        },
+        /**
+         * Shares the topic group, but strips brackets from the title and is described as a tag.
+         */
+        TAGGED_TOPIC(R.id.group_topic_title, "android_shitang_share_card", null) {
+            override fun bindContent(activity: EverHubShareCardActivity) {
+                activity.bindTopic(
+                    activity.stripTagBrackets(activity.shareInfo?.title),
+                    R.string.ever_hub_tag
+                )
+            }
+        };
+
+        /**
+         * Fills the views of this kind's group; called once from onCreate, after shareInfo,
+         * articleSelectText and shareCapture have been read from the intent.
+         */
+        abstract fun bindContent(activity: EverHubShareCardActivity)
+
+        companion object {
+            /**
+             * The only place that knows the shareType numbers. A missing type counts as an
+             * article, and an unknown number as a plain topic.
+             */
+            fun fromShareType(shareType: Int?): CardKind = when (shareType) {
+                null, 1 -> ARTICLE
+                2 -> CLIPPER_ARTICLE
+                3 -> ARTICLE_SELECT
+                5 -> TAGGED_TOPIC
+                else -> TOPIC
+            }
+        }
+    }
 
     companion object {
         /**
@@ -127,10 +205,10 @@
                 // overwrite them.
                 configure?.invoke(intent)
                 context.startActivity(intent)
-                // shareType 3 is labelled article_select here, matching cardType 3 in onCreate and
-                // trackShareFinish.
+                // The label comes from the same CardKind that trackShareFinish uses, so the preview
+                // and finish events of one card always agree.
                 ShareTracker.trackShare("share_finish_card_previewshow",
-                    if (shareInfo.shareType == 3) "article_select" else null, null, null
+                    CardKind.fromShareType(shareInfo.shareType).trackLabel, null, null
                 )
             }
         }
@@ -140,15 +218,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ever_hub_share)
 
-        // Without extras, shareInfo stays null and cardType stays 1, so an article card with an
-        // empty title is shown.
+        // Without extras, shareInfo stays null and cardKind stays ARTICLE, so an article card with
+        // an empty title is shown.
         intent?.extras?.let { extras ->
             shareCapture = intent?.let {
                 ImageUtils.ViewCapturer.getBitmapFromIntent(it)
             }
             if (extras.containsKey("share_model")) {
                 shareInfo = extras.getSerializable("share_model") as ShareInfo?
-                cardType = shareInfo?.shareType ?: 1
+                cardKind = CardKind.fromShareType(shareInfo?.shareType)
             }
             if (extras.containsKey("article_select_text")) {
                 articleSelectText = extras.getString("article_select_text")
@@ -158,68 +236,13 @@
         // Passing null resets ownWords and hides the own-words group until the editor returns
         // text.
         updateOwnWords(null)
-        val showGroup = when (cardType) {
-            1 -> group_article
-            2 -> group_clipper_article
-            3 -> group_article_select
-            else -> group_topic_title
-        }
-        // Each of the four groups is compared with showGroup, so exactly one ends up VISIBLE and
-        // the rest GONE.
-        updateGroupVisibility(group_article, showGroup)
-        updateGroupVisibility(group_article_select, showGroup)
-        updateGroupVisibility(group_topic_title, showGroup)
-        updateGroupVisibility(group_clipper_article, showGroup)
-
-        // Hidden by default; only the topic branch below can show it, and only when no capture
-        // bitmap arrived.
+        showCardGroup(cardKind.groupId)
+
+        // Hidden by default; only bindTopic can show it, and only when no capture bitmap arrived.
         tv_topic_empty.visibility = View.GONE
-        when (cardType) {
-            1 -> {
-                iv_article
-                iv_article_avatar
-                tv_article_user
-                tv_article_title.text = shareInfo?.title
-            }
-            2 -> {
-                iv_clipper_article
-                iv_clipper_article_avatar
-                tv_clipper_article_user
-            }
-            3 -> {
-                tv_article_select_title.text = getString(R.string.ever_hub_share_user_extract).format(CommonUserInfoManager.getInstance().nickname)
-                tv_article_select_content.text = articleSelectText
-                tv_article_from.setText(R.string.from_article)
-                tv_article_from_title.text = shareInfo?.title
-            }
-            else -> {
-                tv_topic_empty.visibility = if (shareCapture == null) View.VISIBLE else View.GONE
-                var title = shareInfo?.title
-                val isTagged = cardType == 5
-                // Only tagged cards strip brackets. For example, "abc【X】" becomes "X" via
-                // substringAfter then substringBefore, while a title that does not end with 】 is
-                // kept whole.
-                if (isTagged && title != null && title.contains("【") && title.endsWith("】")) {
-                    title = title.substringAfter("【").substringBefore("】")
-                }
-                tv_topic_title.text = title
-                tv_topic_desc.setText(if (isTagged) R.string.ever_hub_tag else R.string.ever_hub_topic)
-            }
-        }
+        cardKind.bindContent(this)
         ImageUtils.ViewCapturer.log("share card url : ${shareInfo?.targetUrl}")
-        // Clipper cards encode the raw URL; selected-text cards and all other types get different
-        // UTM values, so their visits can be told apart.
-        val shareUrl = if (cardType == 2) {
-            shareInfo?.targetUrl
-        } else if (cardType == 3) {
-            shareInfo?.targetUrl?.run {
-                ImageUtils.ViewCapturer.addUtmParam(this, "android_shitang_share_select_text")
-            }
-        } else {
-            shareInfo?.targetUrl?.run {
-                ImageUtils.ViewCapturer.addUtmParam(this, "android_shitang_share_card")
-            }
-        }
+        val shareUrl = buildShareUrl()
         // The QR code is a 57dp square drawn in the two given colour resources; a null shareUrl is
         // passed through unchanged.
         iv_code.setImageBitmap(ScreenUtils.createQrCode(
@@ -232,8 +255,8 @@
         tv_ever_hub_title.text = "阅读广场"
         tv_ever_hub_desc.text = "长按识别二维码 阅读全部内容"
 
-        // The capture image is shown only when a bitmap was passed in, matching the empty-topic
-        // hint above.
+        // The capture image is shown only when a bitmap was passed in; bindTopic shows the
+        // empty-topic hint in the opposite case.
         if (shareCapture == null) {
             iv_share_capture.visibility = View.GONE
         } else {
@@ -280,7 +303,7 @@
     internal fun trackShareFinish(channel: String?) {
         ShareTracker.trackShare(
             "share_finish_card_finish",
-            if (cardType == 3) "article_select" else null,
+            cardKind.trackLabel,
             channel,
             !ownWords.isNullOrEmpty()
         )
@@ -307,11 +330,72 @@
     }
 
     /**
-     * Uses equals on Group, which is identity unless overridden, so only the very instance chosen
-     * in onCreate is shown.
-     */
-    private fun updateGroupVisibility(contentView: Group, showGroup: Group) {
-        contentView.visibility = if (contentView == showGroup) View.VISIBLE else View.GONE
+     * Compares each of the four content groups with groupId, so exactly one ends up VISIBLE and
+     * the rest GONE.
+     */
+    private fun showCardGroup(groupId: Int) {
+        val groups = listOf(
+            group_article,
+            group_article_select,
+            group_topic_title,
+            group_clipper_article
+        )
+        groups.forEach { group ->
+            group.visibility = if (group.id == groupId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindArticle() {
+        // The three bare reads fill nothing; each only throws if its view is missing.
+        iv_article
+        iv_article_avatar
+        tv_article_user
+        tv_article_title.text = shareInfo?.title
+    }
+
+    private fun bindClipperArticle() {
+        // As in bindArticle, these reads only check that the views exist.
+        iv_clipper_article
+        iv_clipper_article_avatar
+        tv_clipper_article_user
+    }
+
+    private fun bindArticleSelect() {
+        tv_article_select_title.text = getString(R.string.ever_hub_share_user_extract).format(CommonUserInfoManager.getInstance().nickname)
+        tv_article_select_content.text = articleSelectText
+        tv_article_from.setText(R.string.from_article)
+        tv_article_from_title.text = shareInfo?.title
+    }
+
+    /**
+     * Serves both topic kinds, which differ only in the title and the description they pass in.
+     */
+    private fun bindTopic(title: String?, descRes: Int) {
+        tv_topic_empty.visibility = if (shareCapture == null) View.VISIBLE else View.GONE
+        tv_topic_title.text = title
+        tv_topic_desc.setText(descRes)
+    }
+
+    /**
+     * For example, "abc【X】" becomes "X" via substringAfter then substringBefore, while a title
+     * that does not end with 】 is kept whole.
+     */
+    private fun stripTagBrackets(title: String?): String? {
+        if (title != null && title.contains("【") && title.endsWith("】")) {
+            return title.substringAfter("【").substringBefore("】")
+        }
+        return title
+    }
+
+    /**
+     * Returns the URL for the QR code. Kinds without a UTM value encode the raw target URL; the
+     * others add theirs, so visits from selected-text cards can be told apart. Null when the
+     * ShareInfo or its target URL is missing.
+     */
+    private fun buildShareUrl(): String? {
+        val targetUrl = shareInfo?.targetUrl ?: return null
+        val utmValue = cardKind.utmValue ?: return targetUrl
+        return ImageUtils.ViewCapturer.addUtmParam(targetUrl, utmValue)
     }
 
     @SuppressLint("SetTextI18n")
